Tinder can hang in mid-air. Its outline hugs the side of the block opposite its facing, so it looks attached to the block it was placed against. Nothing checks that this block exists or is solid, and breaking it leaves the tinder floating. Tinder should survive only against a sturdy supporting face. It should pop off when that support goes, and placing it where there is no support should fail.

Today the block has no survival rules at all. Every outline in m_5940_ sits against the side opposite FACING. For NORTH, the boxes run from z 9 to 16, so they touch the south edge of the block space. For EAST they run from x 0 to 7, touching the west edge. That matches m_5573_, which stores the clicked face as FACING, so the block being clicked lies one step opposite FACING. Because the block never checks that neighbour, breaking it or replacing it with something thin leaves the tinder hanging in place.

The fix follows the usual wall-attached pattern. A canSurvive override (m_7898_) looks at the block one step toward FACING's opposite. It asks whether that block's face pointing back toward the tinder, which is the FACING side, is sturdy, using m_60783_. An updateShape override (m_7417_) reacts when that specific neighbour changes. If the state can no longer survive there, it returns the default air state, and otherwise it defers to super. I limit the check in m_7417_ to the supporting direction so unrelated neighbour updates don't re-query survival. Rather than duplicating the support test, I go through state.m_60710_, which calls the new m_7898_. Keying everything off FACING fits how m_6843_ and m_6943_ already rotate and mirror that property. A rotated tinder therefore looks for support on the rotated side, and no extra bookkeeping is needed.

As an example, take a tinder facing EAST at (0, 64, 0). Under the present lines, its support is the block at (-1, 64, 0), and removing that block changes nothing. Under the new lines, m_7417_ is called with direction WEST, which equals EAST's opposite. m_60710_ then finds that the air at (-1, 64, 0) has no sturdy EAST face, so the tinder turns into air and drops like any broken block. A tinder facing NORTH next to a stone block on its south side keeps surviving, because stone's NORTH face is sturdy.

One edge case is the Y-axis fallback in m_5573_. It still returns NORTH for clicks on a top or bottom face, so the stored direction that code produces does not change. However, the block item checks canSurvive before placing. Clicking the top of a block will therefore only succeed if the block to the south has a sturdy north face, and otherwise the placement is refused. That is the intended behaviour, since a tinder with no wall behind it would float. MushroomTinderBlock extends this class, so it picks up the same rules, which is probably what it wants given it shares the shapes. The existing placement assertions that read FACING from a computed state should still hold. They probably call the placement logic directly rather than going through the item's survival check, but that still has to be checked.

The new code needs LevelReader, LevelAccessor and Blocks imported. Tests should cover three things. A tinder placed against stone survives, and becomes air when the stone is removed. A NORTH tinder ignores updates from its east neighbour. A rotated state checks the rotated side.

@@ -11,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -106,6 +109,24 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The boxes above hug the side opposite FACING, so the supporting block sits there and
+		// must offer a sturdy face pointing back at this block.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the support away.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Without this, the m_61124_ and m_61143_ calls on FACING elsewhere in the class would
